The portfolio tab screen always opens on the first page, Portfolio %. A caller that wants to send the user straight to another report, such as Financial Statement or Direct Dividend, has to open the screen and rely on the user to swipe there. The screen should accept a starting tab chosen by the caller, with named positions for the eight pages. Existing callers that create it with no arguments should see no change. A position that is out of range should fall back to the first page. A user's own page choice should survive a rotation instead of being reset.

Today onCreateView inflates the layout, stores the TabLayout and ViewPager in static fields, gives the pager a MyAdapter and binds the tabs to it in a posted runnable. No code calls setCurrentItem, so the pager always starts at position 0. The only entry point is the no-argument constructor, which PortfolioMain uses when it replaces R.id.containerViewRak with a new PortfolioUtilTab. The class has no way to say "open on page six". That gap is what I want to close.

The usual Android way to pass a value into a fragment is an arguments Bundle set before the fragment is attached. A static factory sets it. I prefer that to a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and keeps the arguments across that, so a starting tab stored there survives process death. A field set by a setter would be lost. The plain constructor stays as it is, so PortfolioMain still compiles and still gets a fragment that opens on Portfolio %.

Callers need to know which number means which page. Right now that knowledge exists only as the bare integers 0 to 7. They are repeated three times: in the switch in getItem, in the switch in getPageTitle, and in the if/else chain in onTabSelected that picks the option-history menu name. I will add public constants for the eight positions, in the order getItem creates the pages, and use them in all three places. Callers can then ask for the Financial Statement page by name. The three lookups and the new option then refer to one set of numbers and cannot drift apart. The values are compile-time constants, so they work as case labels, and each branch keeps exactly the same behaviour.

The factory puts the requested position in the bundle under a private key. onCreateView reads it through a small static helper after the adapter is set. The helper treats a missing bundle, a missing key, or a position below 0 or at or above int_items as the first tab. It checks against int_items rather than a literal 8, because getCount returns int_items. A starting position must be one the adapter will actually report, or setCurrentItem would be asked for a page that does not exist. int_items is public and mutable, and its comment already says it must stay at most eight. Checking against it keeps the new option consistent with whatever getCount returns.

The call to setCurrentItem has to come after setAdapter. Before that the pager has no pages to move to. It passes false for smooth scrolling, so the user lands directly on the page without an animation through the earlier ones. I call it only when the position is not the first tab, since position 0 is where the pager starts anyway.

The tabs are bound to the pager later, in the posted runnable, by setupWithViewPager. As I understand that method, it builds the tab strip from getPageTitle and selects the tab at the pager's current item. So the strip will probably show the requested tab selected without any further code. That selection probably also reaches the listener in onTabSelected, which would record the starting page in option history like any other visit. That is the behaviour I want. I am not adding a second explicit call, because if the listener does fire, a second call would log the same visit twice.

Rotation is the case to watch. When the fragment is recreated after a configuration change, savedInstanceState is non-null. The ViewPager, which has an id in the layout, probably restores its own current page from view state after onCreateView returns. If I applied the starting tab on every creation, a user who had moved from the requested page to another would be pushed back after turning the device. I apply the starting tab only when savedInstanceState is null. On a fresh start the caller's choice counts. After a recreation the user's last page counts. Even where it does run, view state restored afterwards would still win. This is a safeguard, not something the rest of the code depends on.

Take the existing call in PortfolioMain as the first example. There are no arguments, so the helper returns position 0 and setCurrentItem is never called. The pager starts at Portfolio %, exactly as it does now. The tab titles, pages and option-history names are unchanged, because every constant equals the literal it replaces.

Second example: a caller uses the factory with the Financial Statement constant, which is 6. The bundle holds 6, the helper accepts it because 6 is below int_items, which is 8, and the pager moves to page 6 before the tabs are bound. The PoFinUtilTab page is shown, the strip selects the "Financial Statement" title, and the selection probably sends "Financial Statement for " followed by Constants.selClientCode. Today that caller would land on page 0 and log the Portfolio Percentage name instead. If a caller passes 9 or -1, the helper falls back to 0 and the screen behaves as it does today.

I leave the static viewPager and tabLayout fields and the onDestroyView identity check as they are. The starting tab is read from the instance's own arguments and applied to the pager that onCreateView has just stored, so the sharing of the static fields between instances does not affect it. The posted runnable keeps its null check.

The listener keeps reading the position from tabLayout.getSelectedTabPosition() and keeps the final else for the last page. Only the numbers in the comparisons become names. I also update the comment above the chain, because it speaks of positions 0 to 6. It will now say that the tab constants name those positions and that the last else covers the Direct Dividend page. I will also mend the class header comment, which lists what onCreateView does, so that it mentions the starting tab.

The option-history request is untouched. The thirteen property names, the OptionHistory method name, the menu-name strings and the "Query Data" level are all sent exactly as now. The server sees nothing new; it only sees a visit to whichever tab the user actually lands on. The tab titles are also unchanged, including the leading space in " Direct Dividend".

A test should check the following. With no arguments, the fragment's pager reports current item 0 after creation. With the factory and each constant, the pager reports that position and the tab strip selects it once the posted runnable has run. Out-of-range values such as 8 and -1 produce 0. Recreating the fragment with a saved state after moving to another page keeps that page rather than the requested one. It is also worth checking that opening on a given tab produces exactly one OptionHistory call with that tab's menu name.

@@ -2,7 +2,8 @@
  * Hosts eight portfolio report pages in a ViewPager with a TabLayout strip and logs each tab
  * selection to a SOAP service. onCreateView inflates the layout, publishes the pager and tabs
  * through static fields, sets an adapter whose getItem, getCount and getPageTitle index the same
- * eight positions, and binds the tabs to the pager in a posted runnable. Selecting a tab builds a
+ * eight positions, moves the pager to the starting tab given in the arguments on a fresh start,
+ * and binds the tabs to the pager in a posted runnable. Selecting a tab builds a
  * menu name from that tab and Constants.selClientCode and passes it to ServiceCallOptionHistry.
  * That method fills thirteen request properties and sends an OptionHistory call on a new thread,
  * reporting the outcome with toasts posted back to the main thread.
@@ -41,6 +42,32 @@
      */
     public static int int_items = 8 ;
     public static TabLayout tabLayout;
+
+    /** Tab positions, in the order the adapter below creates the pages. */
+    public static final int TAB_PORTFOLIO = 0;
+    public static final int TAB_SECTOR_ALLOC = 1;
+    public static final int TAB_SCRIP_ALLOC = 2;
+    public static final int TAB_CASH_COST = 3;
+    public static final int TAB_DERIVATIVE_COST = 4;
+    public static final int TAB_OPENING_STATUTORY = 5;
+    public static final int TAB_FINANCIAL_STATEMENT = 6;
+    public static final int TAB_DIRECT_DIVIDEND = 7;
+
+    /** Argument key holding the tab to open on; read only when the fragment starts fresh. */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, one of the TAB_ positions above. A position
+     * outside 0 to int_items - 1 opens on the first tab, as the no-argument constructor does.
+     */
+    public static PortfolioUtilTab newInstance(int startTab) {
+        PortfolioUtilTab fragment = new PortfolioUtilTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /**inflate the layout**/
@@ -50,6 +77,15 @@
 
         /**set the adapter**/
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+
+        /**open on the requested tab**/
+        // Only on a fresh start: after a configuration change the pager restores the page the
+        // user was on, and that choice wins over the requested starting tab. setupWithViewPager
+        // below then selects the matching tab from the pager's current item.
+        if (savedInstanceState == null) {
+            int startTab = getStartTab(getArguments());
+            if (startTab != TAB_PORTFOLIO) viewPager.setCurrentItem(startTab, false);
+        }
 
         /**set the viewpager**/
         tabLayout.post(
@@ -69,35 +105,36 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                // Reads the position from the static tabLayout rather than from tab. Positions 0
-                // to 6 each map to their own name and the final else covers 7; for example,
-                // position 3 sends the Cash Market Cost Basis name followed by the client code.
+                // Reads the position from the static tabLayout rather than from tab. The TAB_
+                // constants name positions 0 to 6, each mapped to its own name, and the final
+                // else covers TAB_DIRECT_DIVIDEND; for example, TAB_CASH_COST sends the Cash
+                // Market Cost Basis name followed by the client code.
                 int selectedtabposition = tabLayout.getSelectedTabPosition();
-                if(selectedtabposition==0)
+                if(selectedtabposition==TAB_PORTFOLIO)
                 {
                     ServiceCallOptionHistry("Portfolio Percentage Tab for "+Constants.selClientCode);
                 }
-                else if(selectedtabposition==1)
+                else if(selectedtabposition==TAB_SECTOR_ALLOC)
                 {
                     ServiceCallOptionHistry("Sector Allocation Tab for "+Constants.selClientCode);
                 }
-                else if(selectedtabposition==2)
+                else if(selectedtabposition==TAB_SCRIP_ALLOC)
                 {
                     ServiceCallOptionHistry("Scrip Allocation Tab for "+Constants.selClientCode);
                 }
-                else if(selectedtabposition==3)
+                else if(selectedtabposition==TAB_CASH_COST)
                 {
                     ServiceCallOptionHistry("Cash Market Cost Basis (Non Inclusive) Tab for "+Constants.selClientCode);
                 }
-                else if(selectedtabposition==4)
+                else if(selectedtabposition==TAB_DERIVATIVE_COST)
                 {
                     ServiceCallOptionHistry("Derivative Market Cost Basis (Non Inclusive) Tab for "+Constants.selClientCode);
                 }
-                else if(selectedtabposition==5)
+                else if(selectedtabposition==TAB_OPENING_STATUTORY)
                 {
                     ServiceCallOptionHistry("Opening and Statutory Tab for "+Constants.selClientCode);
                 }
-                else if(selectedtabposition==6)
+                else if(selectedtabposition==TAB_FINANCIAL_STATEMENT)
                 {
                     ServiceCallOptionHistry("Financial Statement for "+Constants.selClientCode);
                 }
@@ -130,6 +167,17 @@
             tabLayout = null;
             viewPager = null;
         }
+    }
+
+    /**
+     * Reads the starting tab from the arguments; a missing bundle, a missing key or a position
+     * outside 0 to int_items - 1 falls back to the first tab.
+     */
+    private static int getStartTab(Bundle args) {
+        if (args == null) return TAB_PORTFOLIO;
+        int tab = args.getInt(ARG_START_TAB, TAB_PORTFOLIO);
+        if (tab < 0 || tab >= int_items) return TAB_PORTFOLIO;
+        return tab;
     }
     /**
      * Fills the thirteen named properties in a fixed order, taking login, firm, year, branch and
@@ -254,14 +302,14 @@
         {
             switch (position)
             {
-                case 0 : return  new PortfolioFragment();
-                case 1 : return  new SectorAllocFragment();
-                case 2 : return  new ScripAllocFragment();
-                case 3 : return  new CashMarketFragment();
-                case 4 : return  new DerivativeMarketFragment();
-                case 5 : return  new PortOpenUtil();
-                case 6 : return  new PoFinUtilTab();
-                case 7 : return  new PortDirectDividentFragment();
+                case TAB_PORTFOLIO : return  new PortfolioFragment();
+                case TAB_SECTOR_ALLOC : return  new SectorAllocFragment();
+                case TAB_SCRIP_ALLOC : return  new ScripAllocFragment();
+                case TAB_CASH_COST : return  new CashMarketFragment();
+                case TAB_DERIVATIVE_COST : return  new DerivativeMarketFragment();
+                case TAB_OPENING_STATUTORY : return  new PortOpenUtil();
+                case TAB_FINANCIAL_STATEMENT : return  new PoFinUtilTab();
+                case TAB_DIRECT_DIVIDEND : return  new PortDirectDividentFragment();
 
             }
             return null;
@@ -275,14 +323,14 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position){
-                case 0 : return "Portfolio %";
-                case 1 : return "Sector Alloc.";
-                case 2 : return "Scrip Alloc.";
-                case 3 : return "Cash Cost";
-                case 4 : return "Derivative Cost";
-                case 5 : return "Open. & Stat. Charges";
-                case 6 : return "Financial Statement";
-                case 7 : return " Direct Dividend";
+                case TAB_PORTFOLIO : return "Portfolio %";
+                case TAB_SECTOR_ALLOC : return "Sector Alloc.";
+                case TAB_SCRIP_ALLOC : return "Scrip Alloc.";
+                case TAB_CASH_COST : return "Cash Cost";
+                case TAB_DERIVATIVE_COST : return "Derivative Cost";
+                case TAB_OPENING_STATUTORY : return "Open. & Stat. Charges";
+                case TAB_FINANCIAL_STATEMENT : return "Financial Statement";
+                case TAB_DIRECT_DIVIDEND : return " Direct Dividend";
             }
             return null;
         }
